DeleteEditTextView repeats work in places that run often. Every change to the text sets the clear button's visibility again, even when the button is already in the right state, so typing a long name sets it once per character. The view is also built per row in editable lists, and each build fetches a configured hint string twice. Please make typing and row creation do only the work that is needed. The clear button, the hint, the length limit and the text listener must behave exactly as they do now, with and without a maximum length.

The code that runs most often here is afterTextChanged. It runs for every character typed or deleted and for every programmatic change of the text. Today there are two copies of its body, one in the watcher used when maxLength is -1 and one in the watcher built with maxLength. Both check clearButtonEnabled, pick VISIBLE or GONE from s.length(), and call setVisibility without looking at what the button already shows. Then they hand s.toString() to the listener if there is one.

The cause of the waste is that the code answers "what should the button be" on every change, when the useful question is "does the button have to change". The answer only flips when the text goes from empty to non-empty or back. All changes in between ask for a state the button already has. The platform probably discards most of a repeated request itself, so I expect a modest saving per key, not a dramatic one, but the call has no purpose in those cases.

Take "red" typed into an empty field whose clear button is GONE and enabled. Under the present lines the lengths are 1, 2 and 3, and each one calls setVisibility(VISIBLE), so there are three calls for one real transition. With the new lines the first character finds GONE where VISIBLE is wanted and sets it. The second and third find VISIBLE already there and stop after the comparison. Pressing clear afterwards gives length 0, finds VISIBLE where GONE is wanted, and sets it once, as today.

I compare against clearButton.getVisibility() and do not keep a boolean of my own. A field would need a starting value, and the button's first state comes from the inflated layout, which I would have to check and then keep in step with the field. If the layout starts the button as INVISIBLE, a comparison with GONE still differs and the call still happens, so the result matches today's. Reading the view is a cheap getter and cannot drift from the truth.

I also want the body to exist once. With the comparison in place, two copies would mean two spots where the condition can diverge, and the limited watcher is the easier one to forget. So both watchers delegate to a single private method, and the button handling sits in a small helper beside it. The extra method call is negligible next to the visibility call it usually avoids. I choose a name that does not collide with onTextChanged, because inside the anonymous class a method of the same name would hide the outer one.

The watcher with a maximum length needs care about order. It calls super.afterTextChanged(s) first, and only then reads the length and the text. That stays, since the base watcher may shorten the same Editable, and the button and listener have to see the result. If it does shorten the text in place, the watcher is probably entered again for that inner change. The inner pass then settles the button, and the outer pass finds nothing left to do for it.

I leave the listener contract alone. It is tempting to skip onTextChanged when the text equals the previous value, or to skip the inner pass, because building the String costs more as the text grows. But that would change how many callbacks a caller gets. One adapter in the program writes each callback's text into its item, and others may rely on the count in ways I would have to check. The String is still built only when textChangeListener is not null, so a field with no listener pays nothing for it.

Other ideas fail for similar reasons. Swapping GONE for INVISIBLE would avoid a layout pass when the button flips, but it would reserve space for a hidden button and change how the field looks. Returning early when the same text is set again would leave out callbacks and probably affect the cursor. Neither is worth it for a change that is meant to be unnoticeable to anyone using the view.

Row creation has its own small repeat. The program places this view in list rows, so the constructor runs more than once per screen. For the hint attribute it calls typedArray.getString(index) to test for emptiness and then again to take the value. With a hint of "Name" that is two reads for one string. I read it once into a local, test that, and assign it only when it is not empty.

The empty case has to come out the same. Today an empty or null hint assigns this.hintText back to itself, which leaves the default in place. With the new lines the assignment simply does not happen, so the default survives in the same way. The attribute is handled inside a switch case, where a local named hint is safe as long as no other case declares that name, and I keep the comment above it because it still describes the rule.

Two comments have to follow the code. The class description says the watcher itself shows or hides the button, and the note by the initial setVisibility(GONE) says the watchers check clearButtonEnabled. After this the check lives in the helper. It keeps the same guarantee: when clearButtonEnabled is false, the helper returns before touching the button, so a button hidden in the constructor stays hidden whatever is typed, while the listener is still called.

A test should pin down the visible behaviour for both watchers: the button appears on the first character, stays through further characters, disappears when the text is emptied, and never appears when disabled. It should record that the listener receives each full text, including the empty string after a clear. For the saving itself, a spy on the button could confirm that "red" leads to one setVisibility call. An empty hint attribute should still give the default hint.

@@ -3,8 +3,9 @@
  * attributes. The constructor inflates the layout into this view, looks up the three children and
  * reads the attributes. It then applies hint, input type, clear-button visibility and background
  * before attaching listeners. One text watcher, chosen by whether a maximum length was given,
- * shows or hides the clear button as the text becomes non-empty or empty and forwards every change
- * to the optional TextChangeListener. Focus changes on the EditText go to the optional
+ * hands every change to onEditTextChange. That method shows or hides the clear button when the text
+ * becomes non-empty or empty, leaves it alone otherwise, and forwards the change to the optional
+ * TextChangeListener. Focus changes on the EditText go to the optional
  * FocusChangeListener, and the clear button empties the text through setText, so that change
  * passes through the same watcher.
  */
@@ -106,7 +107,10 @@
                     break;
                 case R.styleable.DeleteEditTextView_hintText:
                     // An empty or missing hint string keeps the default hint.
-                    hintText = TextUtils.isEmpty(typedArray.getString(index)) ? this.hintText : typedArray.getString(index);
+                    String hint = typedArray.getString(index);
+                    if (! TextUtils.isEmpty(hint)) {
+                        hintText = hint;
+                    }
                     break;
                 case R.styleable.DeleteEditTextView_edittext_background:
                     background = typedArray.getDrawable(R.styleable.DeleteEditTextView_edittext_background);
@@ -145,8 +149,8 @@
 
         // 是否显示删除按钮
         if (! clearButtonEnabled) {
-            // The watchers also check clearButtonEnabled, so once hidden here the button is never
-            // shown again.
+            // updateClearButton also checks clearButtonEnabled, so once hidden here the button is
+            // never shown again.
             clearButton.setVisibility(GONE);
         }
 
@@ -165,35 +169,17 @@
             editText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (clearButtonEnabled) {
-                        if (s.length() > 0) {
-                            clearButton.setVisibility(VISIBLE);
-                        } else {
-                            clearButton.setVisibility(GONE);
-                        }
-                    }
-                    if (textChangeListener != null) {
-                        textChangeListener.onTextChanged(s.toString());
-                    }
+                    onEditTextChange(s);
                 }
             });
         } else {
             editText.addTextChangedListener(new SimpleTextWatcher(maxLength) {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The base watcher built with maxLength handles the change first; the
-                    // visibility and listener steps below then read the same Editable.
+                    // The base watcher built with maxLength handles the change first;
+                    // onEditTextChange then reads the same Editable.
                     super.afterTextChanged(s);
-                    if (clearButtonEnabled) {
-                        if (s.length() > 0) {
-                            clearButton.setVisibility(VISIBLE);
-                        } else {
-                            clearButton.setVisibility(GONE);
-                        }
-                    }
-                    if (textChangeListener != null) {
-                        textChangeListener.onTextChanged(s.toString());
-                    }
+                    onEditTextChange(s);
                 }
             });
         }
@@ -202,6 +188,34 @@
 
         // 删除按钮事件
         clearButton.setOnClickListener(v -> clearText(v));
+    }
+
+    /**
+     * Runs after every change to the text, for both watchers, so it should stay cheap. The String
+     * is only built when there is a listener to receive it.
+     */
+    private void onEditTextChange(Editable s) {
+        updateClearButton(s.length() > 0);
+        // 如果监听回调不为空则要将该事件传递出去
+        if (textChangeListener != null) {
+            textChangeListener.onTextChanged(s.toString());
+        }
+    }
+
+    /**
+     * Most changes leave the text non-empty, so the button is only touched when its visibility
+     * really has to flip.
+     */
+    private void updateClearButton(boolean hasText) {
+        if (! clearButtonEnabled) {
+            return;
+        }
+        int visibility = hasText ? VISIBLE : GONE;
+        // Compared with the view itself and not with a separate flag, because the inflated layout
+        // decides the button's first state.
+        if (clearButton.getVisibility() != visibility) {
+            clearButton.setVisibility(visibility);
+        }
     }
 
     private void onEditFocusChange(View view, boolean focus) {
